A login result can never hold an ID token when it is built in code. The public constructors always set `lineIdToken` to null, so any token obtained during login is lost before it reaches the caller.

A result read back from a `Parcel`, however, does restore the token. The two paths therefore disagree: a token survives being passed between components, but it can never be put into a result in the first place.

It should be possible to build a result that carries an ID token. Existing ways of building results must keep working unchanged, and the field's documentation must describe when it is null.

The class is a value holder for the outcome of a login. It carries a response code, the user profile, an ID token, whether the friendship status changed, the credential and the error data. It can be built in three ways. The five-argument constructor assigns every field from its parameters except `lineIdToken`, which it hard-wires to null. The two-argument constructor delegates to the five-argument one with null for the profile, friendship flag and credential. The `Parcel` constructor reads each field back in the order `writeToParcel` wrote them.

The comment on the field says the token is always null "in this constructor". That is true of the five-argument and two-argument constructors, but the field is public and final, so that comment is also its whole contract.

The cause of the problem is plain. No public constructor takes an `IdToken`, and the five-argument constructor assigns `this.lineIdToken = null` unconditionally. Whatever code finishes a login and holds a verified token has no way to place it into the result it hands back.

Every other piece of the class already treats the token as real data:
- `writeToParcel` writes it with `writeParcelable`.
- The `Parcel` constructor reads it back with `IdToken`'s class loader.
- `equals` compares it.
- `hashCode` folds it in.
- `toString` prints it.

So the only place where the token is dropped is the construction path. The result is an odd asymmetry: a `LoginResult` can carry a token only if it was unparcelled from bytes that some other instance wrote. Since no instance built in code can hold a non-null token, that path is effectively dead today.

What I want is a constructor that accepts the token, with everything else untouched. I put the new parameter right after `lineProfile`. That is the order in which the fields are declared, the order `writeToParcel` writes them, the order the `Parcel` constructor reads them, and the order `equals`, `hashCode` and `toString` visit them. A reader can then check the constructor against any of those at a glance. The new constructor does the real field assignments. The existing five-argument constructor becomes a one-line delegation that passes null for the token, so the assignment logic lives in one place and cannot drift between two bodies.

I considered turning the five-argument constructor's last use into a six-argument signature and dropping the old one. That breaks every caller that builds a full result today, and the rest of the program relies on the existing shapes. The two-argument form is used in many places: cancellation results, internal errors with `new ErrorData(-1, "Requested data is missing.")`, and status and error pairs taken from profile, token and OTP responses. Those must all still compile and produce exactly what they produce now.

Keeping the five-argument overload and adding a six-argument one causes no ambiguity. The arities differ, so even a call made up entirely of null literals resolves to a single candidate. The two-argument constructor keeps calling `this(responseCode, null, null, null, errorData)`. That is five arguments, so it still reaches the five-argument overload, which now forwards null as the token. The net field values of every existing result are identical to today's, and that includes `CANCELLED_RESULT`, which is built through the two-argument constructor.

Another option was a setter or a copy-with-token helper. The fields are final and the class is a final value type, so a mutator would break its immutability. A "with" method would add a second creation path for no gain over a constructor. A static factory would work too, but the class so far exposes plain constructors for every shape, and staying with that keeps the style consistent.

The field comment has to change, because "always null in this constructor" stops being true once a constructor can set it. The honest statement is that the token is null when none was issued for the login, that is, whenever a result is built through the five-argument or two-argument forms, or through the new one with a null token. I also give the two constructors short Japanese doc comments in the file's own style. One says the five-argument form leaves the token null, and the other documents the parameters of the new form, so a caller choosing between them sees the difference without reading the bodies.

Edge cases are few. Passing null as the token to the new constructor must produce an object indistinguishable from the five-argument form. It does, because the five-argument form now is exactly that call. `equals` compares `lineIdToken` null-safely, and `hashCode` adds zero for a null token, so two such objects are equal and hash alike. A non-null token goes through `writeParcelable` and comes back through `readParcelable` exactly as it would have before. The parcel layout does not change at all: same fields, same order, same methods. A result written by an older build is therefore still readable, and the reverse holds too.

An example with values. Suppose login completes with profile p, friendship flag `Boolean.TRUE`, credential c and token t, and the success case carries some error data e.
- Today the caller can only write `new LoginResult(code, p, Boolean.TRUE, c, e)`, so `lineIdToken` is null and t is gone. If another component later unparcels a result that somehow held t and compares it with this one, `equals` returns false on the token check even though every other field matches.
- Under the new lines, `new LoginResult(code, p, t, Boolean.TRUE, c, e)` yields `lineIdToken == t`. Writing that result to a `Parcel` and reading it back gives an object whose `lineIdToken` equals t, presuming `IdToken` implements `equals` by value, and `equals` between the original and the copy returns true.

A second example: `new LoginResult(ResponseCode.INTERNAL_ERROR, new ErrorData(-1, "Requested data is missing."))`. It gives responseCode `INTERNAL_ERROR`, null profile, null token, null friendship flag, null credential and that error data, both before and after the change.

Nothing else in the file needs to move. `describeContents`, `CREATOR` and the parcel methods already handle the token. The only caller-visible difference is one extra public constructor plus the corrected documentation on `lineIdToken`. Callers that want to surface a token must opt in by using the six-argument form. Those are probably the parts of the token-handling task that currently build the success result, and they still have to be checked.

A test should pin down several things:
- A result built with a non-null token exposes that same token.
- It survives a marshal/unmarshal round-trip through a `Parcel` with the token intact and compares equal to the original.
- The five-argument and two-argument forms still give a null token.
- A six-argument result with a null token is equal to, and hashes the same as, the corresponding five-argument result.
- Two results differing only in their token are not equal.

@@ -16,17 +16,35 @@
     public final ResponseCode responseCode;
     public final UserProfile lineProfile;
     /**
-     * このコンストラクタでは常に null です.
+     * IDトークンが発行されなかったログインでは null です.
+     * IDトークンを受け取らないコンストラクタで生成した場合も null になります.
      */
     public final IdToken lineIdToken;
     public final Boolean friendshipStatusChanged;
     public final LoginCredential lineCredential;
     public final ErrorData errorData;
 
+    /**
+     * IDトークンを持たないログイン結果を生成します. lineIdToken は null になります.
+     */
     public LoginResult(ResponseCode responseCode, UserProfile lineProfile, Boolean friendshipStatusChanged, LoginCredential lineCredential, ErrorData errorData) {
+        this(responseCode, lineProfile, null, friendshipStatusChanged, lineCredential, errorData);
+    }
+
+    /**
+     * IDトークンを含むログイン結果を生成します.
+     *
+     * @param responseCode レスポンスコード
+     * @param lineProfile ユーザープロフィール
+     * @param lineIdToken IDトークン. 発行されなかった場合は null
+     * @param friendshipStatusChanged 友だち状態が変更されたかどうか
+     * @param lineCredential 認証情報
+     * @param errorData エラー情報
+     */
+    public LoginResult(ResponseCode responseCode, UserProfile lineProfile, IdToken lineIdToken, Boolean friendshipStatusChanged, LoginCredential lineCredential, ErrorData errorData) {
         this.responseCode = responseCode;
         this.lineProfile = lineProfile;
-        this.lineIdToken = null;
+        this.lineIdToken = lineIdToken;
         this.friendshipStatusChanged = friendshipStatusChanged;
         this.lineCredential = lineCredential;
         this.errorData = errorData;
